Messages are turned into Sponge text with the '&' formatting-code serializer only. Many server owners paste messages that use the legacy section-sign codes (for example "§cAccess denied"), as other plugins and older configs do. Those codes are not treated as formatting today, so colours are probably lost and the raw characters show up in chat, hover text and kick screens. Please make section-sign codes work anywhere a message is turned into Sponge text, exactly as the matching '&' codes do. Strings that use only '&' must come out unchanged.

Every string that reaches a player goes through `toText(String)`, which hands it straight to `TextSerializers.FORMATTING_CODE.deserialize`. That serializer recognises codes that start with '&'. The same method also covers the text and hover of each `ChatComponent`, because `toText(ChatComponent)` calls it for `chat.text()` and `chat.hover()`. It covers kick reasons through `SpongePlayer.kick`, and the login denial message, which the event handler builds from `Configuration.getMessage(reason)`. So one serializer choice decides how every configured message looks.

The gap is the other common notation, the section sign (U+00A7). The '&' serializer does not treat it as a code marker, so "§cAccess denied" probably comes out as one unstyled run that still contains "§c". A clean fix has to live in the same single funnel.

I see two ways to do it. The first is to pick a serializer per string, using `TextSerializers.LEGACY_FORMATTING_CODE` when a '§' is present. That fails for strings that mix both notations, which is exactly what happens when someone edits a pasted message by hand. The second is to rewrite the string before deserialising, so every section sign that begins a real code becomes '&', and then keep using the existing `FORMATTING_CODE` call. I take the second. It needs nothing beyond the standard library, it handles mixed strings, and a string with no section sign takes an early return and reaches the serializer unchanged.

A section sign only counts as a code marker when the next character is a legacy code: the digits, a–f, k–o, or r, in either case. A section sign at the very end of the string is left alone, and so is one followed by a space or any other character. That avoids making up formatting where none was meant. I keep the valid characters in one constant string and test membership with `indexOf`. I write the section sign as '\u00A7' so the source does not depend on file encoding.

Two examples. "§cDenied" today reaches `FORMATTING_CODE` with no '&' in it and probably comes back as the literal text "§cDenied". After the change it becomes "&cDenied" before deserialising, which gives red "Denied", the same as writing "&cDenied" directly. "&aOK § x" today gives green "OK § x". After the change the '§' is followed by a space, so it stays, and the result is identical.

One edge case is a deliberate literal section sign followed by a code character, such as "§5". It will now turn purple. I accept this: in Minecraft messages that pairing means a colour code almost everywhere. A null string would fail inside the new helper instead of inside the serializer. Callers pass configured messages, which are probably never null, so this is not a practical change.

Nothing outside this method's internals changes. `toText(String)` keeps its name, visibility and return type, so the command registry and event handler code compiles and behaves as before for '&' messages. I also update the header comment and the doc on `toText(ChatComponent)`, so both say that either notation is accepted for text and hover.

A test should pin down these cases. "§cX" and "&cX" must give equal `Text`. Mixed "§a&lX" must equal "&a&lX". Uppercase "§C" must be treated like "§c". A trailing "§" must be kept, and so must "§ " and "§z". A string with no section sign must be passed through as the same string.

@@ -1,6 +1,7 @@
 /*
  * Connects the shared PluginContext to Sponge. The static helpers turn command sources into Sender
  * objects, and turn formatting-code strings or the plugin's ChatComponent trees into Sponge Text.
+ * Strings may use '&' codes, legacy section-sign codes, or a mix of both.
  * The overrides read port, online players, version and data folder from the running server.
  * Players go through the SpongePlayer record, which forwards calls to the Sponge player and reuses
  * toText for messages and kick reasons.
@@ -23,6 +24,12 @@
 
 	public static void init(Logger logger) { new SpongePlatform(logger); }
 
+	/** The legacy formatting-code marker, written as an escape so the source stays encoding-neutral. */
+	private static final char SECTION_SIGN = '\u00A7';
+
+	/** Characters that may follow a section sign to form a legacy formatting code. */
+	private static final String LEGACY_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+
 	/**
 	 * Only a Sponge player becomes a SpongePlayer; any other source is answered through
 	 * PluginContext's console sender.
@@ -32,12 +39,33 @@
 				: getInstance().getConsole();
 	}
 
-	static Text toText(String text) { return TextSerializers.FORMATTING_CODE.deserialize(text); }
+	/**
+	 * Deserializes a message written with '&' codes. Legacy section-sign codes are accepted too: each
+	 * section sign followed by a valid code character is read as '&'. A section sign before anything
+	 * else, or at the end of the string, is kept as it is.
+	 */
+	static Text toText(String text) { return TextSerializers.FORMATTING_CODE.deserialize(normalizeCodes(text)); }
+
+	private static String normalizeCodes(String text) {
+		if (text.indexOf(SECTION_SIGN) < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SECTION_SIGN && i + 1 < text.length() && LEGACY_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+				builder.append('&');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Everything goes into one Text.of call. Actions are inserted at index 0, so the click action,
 	 * added last, comes first: with hover and click set, the parts are [click, hover, text,
-	 * extras...].
+	 * extras...]. Text and hover both pass through toText(String), so either code style works there.
 	 */
 	static Text toText(ChatComponent chat) {
 		List<Object> parts = new ArrayList<>(List.of(toText(chat.text())));
